The part of the task statistics callback that builds the task list repeats itself. The rescue, reserve and maintain rows are each built by hand with the same three period titles ("今日新增", "近周新增", "近月新增") copied into every constructor call, and insurance repeats them again. Each permission check also repeats the same comparison inline. This makes it easy to change one row's titles or argument order and miss the others. The layout each row shows today, the row order and the permission rule should all stay exactly as they are.

When `sta` is "1", `onObjectLoaded` reads every count out of `msg` and writes six of them into the header TextViews. It then checks four permission getters on `fragment.user`. For each getter that returns exactly "1", it appends one `TaskItem` to `fragment.adapter`. The rescue, reserve and maintain rows have the same shape: a pending title, then "今日新增", "近周新增" and "近月新增", then the pending value, then the day, week and month counts, then a drawable and a type label. Only the pending title, the pending value, the three counts, the drawable and the label differ between them. The insurance row has a different shape. It has no pending cell, so it starts with the three period titles, and its fourth title and value are null.

The weakness is repetition. The three period titles appear as literals four times. The ten-argument `TaskItem` constructor is spelled out three times in the same pattern. The only thing keeping titles and values aligned is the position of each argument. If one of the three pending rows swapped two counts or misspelled a title, the compiler would not notice, and the rows would silently drift apart. The permission test `getXPermission().equals("1")` is also repeated four times. The `}if(` chaining, with a comment squeezed in after each brace, makes the block harder to read than it needs to be.

I plan to give the three period titles a single definition as private constants on the callback. I will then add a small private method that builds and appends a pending-style row. It takes the pending title, the pending value, the day, week and month counts, the drawable id and the type label. It places the three title constants between the pending title and the pending value, exactly where they sit today. The rescue, reserve and maintain branches each become one call to that method. Rescue passes the literal "0" as its pending value, as it does now. Reserve passes `reserveUntreated` and maintain passes `maintainUntreated`.

Insurance stays a direct `TaskItem` construction. Bending it into the helper would need nullable parameters or a flag for "no pending cell". That would hide the one real difference between the rows and make the helper harder to read. Insurance will use the same title constants, though, so all four rows read their titles from one place. Its existing comment about the null fourth cell still holds and stays with it.

For the permission checks I want a tiny private predicate. It takes the permission string and returns `permission.equals("1")`. I deliberately keep the receiver order. Switching to `"1".equals(permission)` would quietly change what happens when a getter returns null: today that throws, and it would instead skip the row. That is a behaviour change this refactor should not make. The predicate is still called with `fragment.user.getRescuePermission()` and the other getters, in the same order as now, so they are evaluated exactly as before.

I also considered a further step: a table of types, each with a permission getter, a drawable and a value set, walked in a loop. The four getters are separate methods on the user object, and insurance has its own shape. A loop would need per-entry lambdas or a small descriptor class for only four rows. It would also scatter the visible mapping between each row and its server fields. The helper plus four explicit `if` blocks keeps the order and the field names readable at a glance, which suits this file better.

The order of rows is part of the behaviour. The existing comment notes that `TaskAdapter` picks each row's side and background from its type. The new blocks stay in the same sequence: rescue, reserve, maintain, insurance. Each branch is still an independent `if`, so any subset of permissions produces the same subset of rows as today. I will turn the `}if(` chains into separate `if` statements. That is purely about layout, because the old code had no `else` anywhere. I will merge the per-row comments that only restated the argument order into one comment above the block. The merged comment keeps the point about ordering and the note that rows are appended, so a second successful response adds a second set.

Here is a concrete example. Take a user whose reserve permission is "1", with `reserve_untreated` "3", `reserve_day` "1", `reserve_week` "4" and `reserve_month` "9". Today the code appends `TaskItem("待办预约", "今日新增", "近周新增", "近月新增", "3", "1", "4", "9", R.drawable.task_appointment, "预约")`. After the change, the helper is called with ("待办预约", "3", "1", "4", "9", R.drawable.task_appointment, "预约"). It inserts the three title constants in positions two to four and appends an item with exactly the same ten arguments.

A second example: rescue permission "0" and insurance permission "1", with `insurance_day` "2", `insurance_week` "5" and `insurance_month` "11". The predicate returns false for rescue, so no rescue row is added, as before. The insurance row is `TaskItem("今日新增", "近周新增", "近月新增", null, "2", "5", "11", null, R.drawable.task_insurance, "保险")` both before and after. The only difference is where its title strings come from.

The rest of the method does not change. That covers the `sta` check, the `optString` reads, the six `setText` calls and the `TaskStatModel` construction. Tidying those is a different job from the task list. In particular, the model construction may matter elsewhere in the program, and its result is probably worth a separate look. `onError` still does nothing. The new constants and methods are private, so the package-private constructor and the `ObjectCallback` contract are untouched.

A test should feed `onObjectLoaded` a JSON object with `sta` "1" and known counts. It should then check the adapter's items for several permission combinations: all four granted, none granted, and only insurance. The checks should cover the titles and values of each item by position, including the "0" pending value for rescue, the null fourth title and value for insurance, and the rescue, reserve, maintain, insurance order. A second call with the same response should show the items appended again rather than replaced. That pins down that the refactor kept the existing appending behaviour.

@@ -20,8 +20,29 @@
 	
 	final TaskFragment2 fragment;
 	
+	// 任务项中各统计周期的标题
+	private static final String TITLE_DAY = "今日新增";
+	private static final String TITLE_WEEK = "近周新增";
+	private static final String TITLE_MONTH = "近月新增";
+	
 	TaskFragment2Callback(TaskFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 用户是否拥有某类任务的权限，权限值为字符串 "1" 时表示拥有
+	 */
+	private boolean hasPermission(String permission) {
+		return permission.equals("1");
+	}
+
+	/**
+	 * 添加带待办数量的任务项：第一格是待办，其后依次是今日、近周、近月新增
+	 */
+	private void addPendingItem(String pendingTitle, String pending, String day, String week,
+			String month, int icon, String type) {
+		fragment.adapter.addItem(new TaskItem(pendingTitle, TITLE_DAY, TITLE_WEEK, TITLE_MONTH, pending,
+				day, week, month, icon, type));
 	}
 
 	@Override
@@ -80,28 +101,27 @@
 			
 			
 			// 根据用户权限添加任务项（救援，预约，养修，保险）
-			if(fragment.user.getRescuePermission().equals("1")){ // 救援
-				// The rows come in the order rescue, reserve, maintain, insurance, and TaskAdapter
-				// picks each row's side and background from its type. The rescue row shows "0"
-				// pending and the rescue_day/week/month counts.
-				fragment.adapter.addItem(new TaskItem("待办救援", "今日新增", "近周新增", "近月新增", "0", 
-						rescueDay, rescueWeek, rescueMonth , R.drawable.task_rescue, "救援"));
-			}if(fragment.user.getReservePermission().equals("1")){ //预约
-				// The reserve row shows reserve_untreated as its pending count, followed by the
-				// day, week and month counts, matching the four titles in order. Like every row
-				// here, it is appended, so a second successful response adds a second set.
-				fragment.adapter.addItem(new TaskItem("待办预约", "今日新增", "近周新增", "近月新增", reserveUntreated, 
-						reserveDay, reserveWeek, reserveMonth , R.drawable.task_appointment, "预约"));
-			}if(fragment.user.getMaintainPermission().equals("1")){ //养修
-				// Same layout as the reserve row, using maintain_untreated and the maintain
-				// counts.
-				fragment.adapter.addItem(new TaskItem("待办养修", "今日新增", "近周新增", "近月新增", maintainUntreated, 
-						maintainDay, maintainWeek, maintainMonth , R.drawable.task_repair, "养修"));
-			}if(fragment.user.getInsurancePermission().equals("1")){ //保险
+			// The rows come in the order rescue, reserve, maintain, insurance, and TaskAdapter
+			// picks each row's side and background from its type. Every row is appended, so a
+			// second successful response adds a second set.
+			if (hasPermission(fragment.user.getRescuePermission())) { // 救援
+				// The rescue row has no pending count from the server, so it always shows "0".
+				addPendingItem("待办救援", "0", rescueDay, rescueWeek, rescueMonth,
+						R.drawable.task_rescue, "救援");
+			}
+			if (hasPermission(fragment.user.getReservePermission())) { //预约
+				addPendingItem("待办预约", reserveUntreated, reserveDay, reserveWeek, reserveMonth,
+						R.drawable.task_appointment, "预约");
+			}
+			if (hasPermission(fragment.user.getMaintainPermission())) { //养修
+				addPendingItem("待办养修", maintainUntreated, maintainDay, maintainWeek, maintainMonth,
+						R.drawable.task_repair, "养修");
+			}
+			if (hasPermission(fragment.user.getInsurancePermission())) { //保险
 				// Insurance has no pending count, so its titles start at today and the day, week
 				// and month counts fill the first three cells. The null fourth title and value
 				// make TaskAdapter skip the fourth cells.
-				fragment.adapter.addItem(new TaskItem("今日新增", "近周新增", "近月新增", null, insuranceDay, 
+				fragment.adapter.addItem(new TaskItem(TITLE_DAY, TITLE_WEEK, TITLE_MONTH, null, insuranceDay,
 						insuranceWeek, insuranceMonth, null, R.drawable.task_insurance, "保险"));
 			}
 		}
